The cell holder assumes a board exactly ten columns wide. That number is written out separately in the cell-size formula and in the click handler that turns a position into a row and column. A board of any other width would get wrongly sized cells and clicks mapped to the wrong cells, and nothing ties the two uses together. The resource loading should accept a column count, keep today's ten as the default, and let callers read the resulting size and count. Holders that already exist should be able to pick up a new size.

Today the holder's layout knowledge sits in two places that silently depend on each other. In `loadResources` the shared `cellSize` is `(width - ViewHelper.dpToPx(context, 6)) / 10`, where `width` is the screen's short side. In `onClick` the bound `position` is split with `position / 10` and `position % 10`. Both tens mean "columns on the board", but they are separate literals. The margin of 6 dp is a bare literal too.

The consequence is that the board width is not a setting at all. It is a constant spread through the code, and changing it in one place without the other breaks clicks in a way that is easy to miss. Take a board eight columns wide and a click on position 37. The current split gives row 3, column 7. On an eight-wide board that position is really row 4, column 5. The neighbour checks and the flood fill would then start from the wrong cell.

I want one static column count next to `cellSize`. It starts at a public `DEFAULT_COLUMNS` of 10 and is set by `loadResources`. The existing `loadResources(Context)` keeps its signature and delegates to a new `loadResources(Context, int)` with the default. The activity's call `CellHolder.loadResources(this)` therefore computes exactly what it computes today. `clearResources` is untouched, and the adapter still reads `drawables` and `selectedDrawable` as before.

With a 1080-pixel short side where 6 dp comes to 18 pixels, the default path still gives (1080 - 18) / 10 = 106 pixels, rounded down. Asking for eight columns gives 1062 / 8 = 132 pixels, and asking for twelve gives 88. In `onClick`, position 37 maps to row 3, column 7 with ten columns and to row 4, column 5 with eight, so it follows the same count that sized the cells. I update the example comment above the formula to show both cases. I also give the margin a name, `BOARD_MARGIN_DP`, because it belongs to the same layout arithmetic. Its value stays 6.

I also considered leaving the literal and adding a second constant only for the click split. That would still let the two drift apart. Passing the count through the one method that already has to run before any holder exists keeps a single source of truth. Nothing new has to be initialised first, and the class comment's rule that resources load before holders are built or bound still holds.

A count below 1 cannot describe a board. Zero would make both the size formula and the click split divide by zero, and a negative count would give negative sizes. So the new overload throws `IllegalArgumentException` before it touches any state. That keeps the previous `columns` and `cellSize` intact when it refuses. A very large count can still round `cellSize` down to zero or a few pixels. That is a legitimate if silly request, so I leave it to the caller rather than clamping, which would hide the mistake.

There is a subtler problem with changing the count at runtime. The constructor writes the cell height into the layout params once, so holders that already exist keep their old height. I move that block unchanged into a public instance method, `applyCellSize`, and call it from the constructor. Behaviour at construction is identical, including the check that params are rewritten only when the height differs. An adapter that changes the column count can call the method while binding. Because the comparison is kept, repeated calls on an already-correct holder do not request a new layout.

Callers also need to read the results. A grid layout manager needs the span count, and the adapter may want the size. So I add `getCellSize()` and `getColumns()`. `getColumns()` returns `DEFAULT_COLUMNS` until `loadResources` says otherwise, so code that asks before loading still sees the ten the rest of the program probably assumes.

Calling the one-argument `loadResources` after a custom count resets the count to ten. That is consistent with its documented meaning of default sizing, and I say so in its Javadoc instead of letting it keep the last custom value. Keeping the last value would make the same call give different sizes depending on history.

The neighbour checks in `onClick` still pass `column - 1` and `column + 1` without bounds checks. That is unchanged and relies, as now, on `getCube` returning null outside the grid. With a variable count, the edge cells of any width behave just as the tenth column does today. It remains true that `GameState` has to describe a board of the same width. `getCube` and the grid it reads probably still assume ten columns, and the adapter probably lays out ten spans. So a caller that passes another count must still check that those agree. This work only makes the holder stop being the part that forces ten.

A test should pin down several cases. The default path must produce 106 for the 1080/18 example and map position 37 to row 3, column 7. `loadResources(context, 8)` must give 132 and map 37 to row 4, column 5. A count of 0 or -1 must throw and leave both `getColumns()` and `getCellSize()` at their previous values. `applyCellSize` should update an existing holder's layout height after the count changes, and leave the params alone when the height already matches.

The class-level comment stays accurate. Cells are still sized from the short side, and resources must still load before holders exist. I extend the `loadResources` Javadoc and comment the row-by-row split in `onClick`, so a later reader sees which count that split depends on.

@@ -25,7 +25,13 @@
 import net.caltano.util.ViewHelper;
 
 public final class CellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Column count used when loadResources is given no other count. */
+    public static final int DEFAULT_COLUMNS = 10;
+    /** Horizontal space in dp kept free beside the board when cells are sized. */
+    private static final int BOARD_MARGIN_DP = 6;
+
     private static int cellSize;
+    private static int columns = DEFAULT_COLUMNS;
 
     ImageView icon;
     ImageView selectedIcon;
@@ -38,21 +44,46 @@
     public CellHolder(ViewGroup parent) {
         super(ViewHelper.inflateLayout(parent, R.layout.b3));
         View itemView = this.itemView;
+        applyCellSize();
+        itemView.setOnClickListener(this);
+        icon = (ImageView) itemView.findViewById(R.id.gy);
+        selectedIcon = (ImageView) itemView.findViewById(R.id.f5);
+    }
+
+    /**
+     * Gives the cell view the current shared cell size. Holders built before the last call to
+     * loadResources keep their old height until this runs again, so an adapter that changes the
+     * column count can call it while binding.
+     */
+    public void applyCellSize() {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // Layout params are rewritten only when their height differs from the shared cell size.
         if (params.height != cellSize) {
             params.height = cellSize;
             itemView.setLayoutParams(params);
         }
-        itemView.setOnClickListener(this);
-        icon = (ImageView) itemView.findViewById(R.id.gy);
-        selectedIcon = (ImageView) itemView.findViewById(R.id.f5);
     }
 
     /**
      * 加载资源
+     * <p>
+     * Sizes cells for a board of DEFAULT_COLUMNS columns, resetting any count set earlier.
      */
     public static void loadResources(Context context) {
+        loadResources(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 加载资源, sizing cells so that the given number of columns fits across the screen's short
+     * side. The count also decides how a clicked position maps to a row and a column.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static void loadResources(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        columns = columnCount;
         DisplayMetrics metrics = ScreenUtils.getScreenMetrics(context);
         int width, height;
         // The smaller dimension is used as width, so cell size is the same in portrait and
@@ -65,8 +96,8 @@
             height = metrics.widthPixels;
         }
         // Example: a 1080-pixel short side with 6 dp equal to 18 pixels gives (1080 - 18) / 10 =
-        // 106 pixels, rounded down.
-        cellSize = (width - ViewHelper.dpToPx(context, 6)) / 10;
+        // 106 pixels for 10 columns and (1080 - 18) / 8 = 132 pixels for 8, rounded down.
+        cellSize = (width - ViewHelper.dpToPx(context, BOARD_MARGIN_DP)) / columns;
         Resources resources = context.getResources();
         // Index 0 is skipped; type 0 counts as empty in Cell.isEmpty and is never drawn.
         for (int i = 1; i < GameState.ICONS.length; i++) {
@@ -81,13 +112,24 @@
         }
     }
 
+    /** Returns the height in pixels that every cell uses, as set by the last loadResources. */
+    public static int getCellSize() {
+        return cellSize;
+    }
+
+    /** Returns the column count set by the last loadResources, DEFAULT_COLUMNS until then. */
+    public static int getColumns() {
+        return columns;
+    }
+
     @Override
     public void onClick(View v) {
         GameState state = GameState.getInstance(v.getContext());
         // Clicks are ignored while input is blocked.
         if (state.isInputBlocked()) return;
 
-        int row = position / 10, column = position % 10;
+        // Positions run row by row, so the column count set in loadResources splits them.
+        int row = position / columns, column = position % columns;
 
         Cell clickedCell = state.getCube(row, column);
         // isSameType is false when either cell is null, so a click on a lone cell or on no cell
